Filling in a maintenance record is slow when the equipment has a long item list. Every item must be marked by hand, although most are usually normal, and a refused submit only says the details need handling, not how many are left. When someone has begun marking and then tries to sign too early, the form should still refuse, but also say how many items are unmarked and offer to mark them all as normal. Accepting must not sign or submit anything; it should ask the user to check first. Existing marks must survive, declining changes nothing, and a wholly unmarked list gets only today's refusal.

The submit path starts in onSignatureClick, which reads the rows back from the table and walks them. At the first row that is neither normal nor processed it shows 请处理保养明细, scrolls to the table and returns. That keeps incomplete records out, but the loop stops at the first gap, so the form never learns how many gaps there are and cannot tell the user.

The only ways to mark a row are onNormalClick and onProcessedClick, and each handles exactly one item. For a list where nearly everything is in order, the user taps the same answer on row after row. Nothing in the form covers the common case of having dealt with the exceptions and wanting the rest recorded as normal, so that is the gap I want to close.

The refused submit is the natural moment for it. The user has just said they think they are finished, and the form has just worked out that they are not. A permanent button would need a place in the layout and would sit there inviting a tap before anything has been inspected. An offer tied to the refusal needs no layout change and appears only when it is relevant.

I keep the refusal itself as it is: same message, same scroll, same early return. The offer comes on top of it. To support that, the loop has to collect every unmarked row instead of leaving at the first one, so I move the check into findUnmarkedItems, which returns those rows in table order. The condition on each row stays the same: not normal and not processed.

An untouched list deserves separate thought. If the offer appeared there, one tap on the signature area and one on the dialog would fill the whole checklist without a single row having been looked at. A signed record should rest on at least some inspection, so I offer only when the unmarked count is smaller than the total. With nothing marked, the user gets the plain refusal they get now.

Take five rows where the first is processed, the second is normal and the other three are unmarked. Under the present loop the third row triggers the message and the scroll, and that is all. Under the new lines the collected list has three rows, three is less than five, and the dialog says 还有3项未标记，是否将其全部标记为正常？ after the same message and scroll. Accepting gives those three normal true, processed false and status 0, while the first row keeps processed true and the second keeps its own mark.

With the same five rows and none marked, the collected list has five entries, five is not less than five, and only the message and scroll happen. A list with a single row can never qualify either, which is fine because one tap on the row does the same job. An empty table yields an empty unmarked list and goes on to signing just as the loop lets it today; I leave that alone because it is a separate question.

Accepting could run straight on into the signature dialog, and that is tempting because it saves a tap. I decide against it. The rows have just been changed in bulk, and the user ought to see the result before putting a signature under it. So accepting marks the rows, redraws the table and shows a message with the count that asks the user to check and then sign. Signing takes a fresh tap, which runs the full check again.

Any row marked this way stays an ordinary row. If the user notices on review that one of them did need work, onProcessedClick turns it to processed with status 1 as for any other row. That is why I do not add a separate undo: the existing marking already corrects a single mistake, and the review step gives the chance to spot it.

The two click methods each set the normal flag, the processed flag and the status, and the bulk path needs exactly the same trio. Three copies could drift apart, and a row with normal true but a stale status would be recorded wrongly, since the status is what the detail page goes by. I therefore put the trio into applyMark and let all three paths use it. It does not redraw, so the bulk path can mark many rows and call notifyDataChanged once.

One small ordering difference follows. At present the status is set after notifyDataChanged, while with the shared method all three values are in place before the table is told to redraw. The final values on the item are identical, and a table that happened to read the status while redrawing would now see the right one. I regard that as harmless.

The dialog holds on to the rows it counted, so its lifetime matters. If a new table is delivered while it is open, those rows probably no longer belong to what is on screen, and accepting would mark the wrong objects. showMaintenanceScheduleTable therefore closes any open offer first. The offer is also closed when the view is destroyed, so its window does not outlive the form, and before a new one is shown, so two quick taps cannot stack two dialogs. The platform AlertDialog is enough for this, built on the same activity the signature dialog already receives.

Nothing changes for whoever opens the form. The equipment detail page still adds it with a bundle, and the existing job tests open it and work on its view. A fully marked list reaches the signature step with no extra dialog in between, so that flow keeps its number of steps. A test that signs with some rows marked and some not would now find a dialog on top, so any such case still has to be checked.

Tests should pin the partly marked list: the refusal still appears, the dialog states the right count, accepting fills only the unmarked rows with status 0, and no submission happens until the signature area is tapped again. A second case should decline and find every row as it was. A third should tap with nothing marked and find no dialog. One more should accept and then mark one of the filled rows as processed, expecting status 1 and normal false on that row.

@@ -3,12 +3,15 @@
  * getData hands the equipment to the presenter and asks for that type's maintenance items, and the
  * view methods at the end are the calls through which grid data, the item table and signature data
  * can be delivered. Each item row is marked normal or processed through onNormalClick and
- * onProcessedClick. Submission is refused until every item is marked. The form then fills the
+ * onProcessedClick. Submission is refused until every item is marked. When only part of the list
+ * is marked, the refusal comes with an offer to mark all remaining items as normal; accepting it
+ * only fills in the marks, and signing takes a new click. Once all are marked, the form fills the
  * shared maintainJoin and collects a signature, and on success it posts a refresh event and
  * replaces itself with the record's detail page.
  */
 package com.drarovia.jndproductionrelate.production.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 import com.drarovia.resources.view.TitleBarView;
 import com.drarovia.resources.view.signaturenotice.JndSignatureNoticeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +72,12 @@
     private MyNestedScrollView mNestedScrollView;
     private JndEditTextView mRemark;
     private JndSignatureNoticeView<Object> mSignatureView;
+
+    /**
+     * The open offer to mark the remaining items as normal, or null when none is open. It refers
+     * to rows of the current table, so it must not outlive that table or the view.
+     */
+    private AlertDialog mMarkRestDialog;
 
     /**
      * A single request object lives for the whole fragment. Each submit overwrites its fields, so
@@ -112,22 +122,34 @@
         mSignatureView.setOnSignatureClickListener(this::onSignatureClick);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity and would otherwise stay open without the form.
+        dismissMarkRestOffer();
+        super.onDestroyView();
+    }
+
     /**
      * 点击提交
      */
     private void onSignatureClick() {
         //选择没选择的item需要处理
         List maintainItems = mMaintenanceSchedule.getItems();
-        // The cast assumes the table rows are CompanyMaintainItem. The first row that is neither
-        // normal nor processed stops the submit with a message and scrolls to the table. An empty
-        // table passes this check.
-        for (CompanyMaintainItem item : (List<CompanyMaintainItem>) maintainItems) {
-            if (!item.isNormal() && !item.isProcessed()) {
-                showMessage("请处理保养明细");
-                //滚动到对应位置
-                mNestedScrollView.setScrollViewscrollTo(mMaintenanceSchedule);
-                return;
+        // The cast assumes the table rows are CompanyMaintainItem. Any row that is neither normal
+        // nor processed stops the submit with a message and scrolls to the table. An empty table
+        // passes this check.
+        List<CompanyMaintainItem> unmarkedItems =
+                findUnmarkedItems((List<CompanyMaintainItem>) maintainItems);
+        if (!unmarkedItems.isEmpty()) {
+            showMessage("请处理保养明细");
+            //滚动到对应位置
+            mNestedScrollView.setScrollViewscrollTo(mMaintenanceSchedule);
+            // A list nobody has started on gets the refusal only, so that a whole checklist
+            // cannot be filled in without marking a single item by hand.
+            if (unmarkedItems.size() < maintainItems.size()) {
+                showMarkRestOffer(unmarkedItems);
             }
+            return;
         }
 
         //开始提交记录
@@ -146,6 +168,51 @@
     }
 
     /**
+     * 查找还没有标记的保养明细
+     */
+    private List<CompanyMaintainItem> findUnmarkedItems(List<CompanyMaintainItem> items) {
+        List<CompanyMaintainItem> unmarkedItems = new ArrayList<>();
+        for (CompanyMaintainItem item : items) {
+            if (!item.isNormal() && !item.isProcessed()) {
+                unmarkedItems.add(item);
+            }
+        }
+        return unmarkedItems;
+    }
+
+    /**
+     * 询问是否将剩余的明细全部标记为正常
+     */
+    private void showMarkRestOffer(List<CompanyMaintainItem> unmarkedItems) {
+        // Two quick clicks on the signature view must not stack two dialogs.
+        dismissMarkRestOffer();
+        mMarkRestDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage("还有" + unmarkedItems.size() + "项未标记，是否将其全部标记为正常？")
+                .setPositiveButton("全部正常", (dialog, which) -> markRestNormal(unmarkedItems))
+                .setNegativeButton("逐项处理", null)
+                .show();
+    }
+
+    /**
+     * 将剩余的明细全部标记为正常
+     */
+    private void markRestNormal(List<CompanyMaintainItem> unmarkedItems) {
+        for (CompanyMaintainItem item : unmarkedItems) {
+            applyMark(item, false);
+        }
+        mMaintenanceSchedule.notifyDataChanged();
+        // Signing is left to a new click, so the filled-in rows can be reviewed first.
+        showMessage("已将" + unmarkedItems.size() + "项标记为正常，请核对后签名");
+    }
+
+    private void dismissMarkRestOffer() {
+        if (mMarkRestDialog != null) {
+            mMarkRestDialog.dismiss();
+            mMarkRestDialog = null;
+        }
+    }
+
+    /**
      * 签名回调
      */
     private void onSignatureBack(Long id) {
@@ -168,6 +235,8 @@
 
     @Override
     public void showMaintenanceScheduleTable(TableData companyMaintainTable) {
+        // An open offer refers to the rows of the previous table, so it is closed first.
+        dismissMarkRestOffer();
         // The table passed in here is the one onSignatureClick reads back when checking and
         // submitting items.
         mMaintenanceSchedule.showTable(companyMaintainTable);
@@ -181,20 +250,25 @@
 
     @Override
     public void onNormalClick(CompanyMaintainItem item) {
-        // Normal and processed are kept mutually exclusive. Status 0 here matches the detail page,
+        applyMark(item, false);
+        mMaintenanceSchedule.notifyDataChanged();
+    }
+
+    @Override
+    public void onProcessedClick(CompanyMaintainItem item) {
+        applyMark(item, true);
+        mMaintenanceSchedule.notifyDataChanged();
+    }
+
+    /**
+     * Marks one item as processed or as normal. The caller redraws the table, so that several
+     * items can be marked with a single redraw.
+     */
+    private void applyMark(CompanyMaintainItem item, boolean processed) {
+        // Normal and processed are kept mutually exclusive. The status matches the detail page,
         // where status 0 is shown as normal and any other value as processed.
-        item.setNormal(true);
-        item.setProcessed(false);
-        mMaintenanceSchedule.notifyDataChanged();
-        item.setStatus(0);
-    }
-
-    @Override
-    public void onProcessedClick(CompanyMaintainItem item) {
-        // Marking an item processed clears normal and sets status 1.
-        item.setNormal(false);
-        item.setProcessed(true);
-        mMaintenanceSchedule.notifyDataChanged();
-        item.setStatus(1);
+        item.setNormal(!processed);
+        item.setProcessed(processed);
+        item.setStatus(processed ? 1 : 0);
     }
 }
